The schema location of the channelIDs element is spelled out in full twice when WakeupChannelIDsElement is set up, and the element name is a third separate literal. A schema rename could easily be applied to only some of them. State each fact once, leaving the resulting name and XPath strings exactly as they are.

The constructor of WakeupChannelIDsElement assigns the name "channelIDs" and then two XPath strings. xPathToCheckElement is the path to the element declaration inside the linWakeUpGroup complex type, and xPathToReadChannelIdsList repeats that whole path before going on to the inline simple type's enumeration values. So the element name is typed three times and the location twice. If one copy goes out of step, nothing fails to compile: the presence check could still find the element while the enumeration lookup selects nothing, and the list of selectable IDs would probably just come out empty.

The second path is by meaning an extension of the first, so I want the code to say that. I put the element name, the type name and the path to the declaration into private static constants, and let the constructor append only the enumeration step. I could instead build the second string from the xPathToCheckElement field, but then the list path would depend on assignment order and on a field whose purpose is the presence check. A neutral constant for the location serves both equally. Sharing the path with other schema elements would reach beyond what this class needs, so the constants stay private.

The strings must come out character for character as before, because they are matched against the XSD. The quotes around the attribute values are the delicate part: the opening quote closes one literal and the closing quote starts the next. With "linWakeUpGroup" and "channelIDs" filled in, the location becomes //xs:complexType[@name='linWakeUpGroup']/xs:sequence/xs:element[@name='channelIDs'], which is what xPathToCheckElement holds today. Appending /xs:simpleType/xs:restriction/xs:enumeration gives today's value of xPathToReadChannelIdsList.

The instance fields keep their names and types, and maxOccur and XSDVersion still start at 1 and "1.0.0", so a caller should notice nothing. A test should pin the name and both complete XPath strings as written-out literals, not assemble them from parts, so that a misplaced quote or slash shows up.

@@ -12,6 +12,14 @@
  */
 public class WakeupChannelIDsElement implements SchemaElementInterface {
 
+    //Name of the element and of the complex type that declares it in the XSD Schema
+    private static final String ELEMENT_NAME = "channelIDs";
+    private static final String GROUP_TYPE_NAME = "linWakeUpGroup";
+
+    //xPath to the declaration of the element, all other xPaths of this class start from here
+    private static final String XPATH_TO_DECLARATION = "//xs:complexType[@name='" + GROUP_TYPE_NAME
+            + "']/xs:sequence/xs:element[@name='" + ELEMENT_NAME + "']";
+
     private int maxOccur;
     private final String name;
     private final String xPathToCheckElement;
@@ -24,14 +32,15 @@
         // Starts empty so getChanndelIdsList never returns null before a list is set.
         channdelIdsList = new ArrayList<String>();
         this.maxOccur = 1; // should occur only once in this wakeUp group element
-        this.name = "channelIDs"; //the name of the Element channelIDs
+        this.name = ELEMENT_NAME; //the name of the Element channelIDs
         this.XSDVersion = "1.0.0";     // initialize element with version 1.0.0
 
         //xPaths
-        xPathToCheckElement = "//xs:complexType[@name='linWakeUpGroup']/xs:sequence/xs:element[@name='channelIDs']";
+        xPathToCheckElement = XPATH_TO_DECLARATION;
         // Reads the enumeration values of the anonymous simple type declared inline on channelIDs,
         // which give the selectable channel IDs.
-        xPathToReadChannelIdsList = "//xs:complexType[@name='linWakeUpGroup']/xs:sequence/xs:element[@name='channelIDs']/xs:simpleType/xs:restriction/xs:enumeration";
+        xPathToReadChannelIdsList = XPATH_TO_DECLARATION
+                + "/xs:simpleType/xs:restriction/xs:enumeration";
     }
 
     //Gets the maximum Occurence of channelID elements in the given loaded XSD Schema
